The test fixture does not clean up after itself when something goes wrong, so one failure can turn into many. If setting up a test fails part way, the teardown throws before the locally started metadata server is stopped, and that server keeps holding port 8561 for every test that follows. A sign-in that is wrongly accepted where the test expects a refusal leaves its client open. Failures should stay confined to the test that caused them. The server must always be stopped, and any client a refusal check opens unexpectedly must be closed before the test fails.

Every test shares one fixture. setUp starts a MetadataServer on port 8561 and then opens a UserManagerClient against it as admin. tearDown closes that client and then stops the server, as two plain statements in a row. Several tests also open short-lived clients of their own. Some do it to prove a sign-in works, and those are closed straight away. Others do it through assertCannotConnect to prove a sign-in is refused.

The weak spot is tearDown. Under JUnit 4 the after methods still run when a before method throws, and each test gets a fresh instance, so the fields start out null. Suppose the server starts but the admin client cannot be constructed, for example because the server is slow to accept connections. Then client is null, and client.close() throws a NullPointerException. server.stop() is never reached, and the server started moments earlier stays up on 8561. The same happens if close() itself throws on a healthy client. The next test's setUp then tries to start another server on the same port, which is very likely to fail. The real cause gets buried under a string of setup errors.

I make tearDown tolerate this. The client is closed only when it was created. The server is stopped in a finally block, so a failing close cannot keep it from stopping. The server stop is guarded against null as well, because a MetadataServer.start that threw leaves that field null, and a second NullPointerException there would hide the original setup error. I leave setUp alone. Since JUnit calls tearDown anyway, the corrected tearDown covers the half-finished setup without an extra catch that would duplicate the cleanup.

The second weakness is in assertCannotConnect. Today it constructs a UserManagerClient inside a try and calls fail right after it. If the constructor throws ApplicationRuntimeException, the empty catch swallows it and all is well. If the constructor succeeds, which is exactly the failure the helper exists to detect, the new client is never assigned to anything. fail throws an AssertionError and the open connection is abandoned. Its javadoc even says no client is left open to close, which is only true on the passing path.

Take assertCannotConnect( "ann", "pw1" ) right after disablePerson. If disabling does not actually block the login, the present lines open a live session as ann and then fail. The session stays open until tearDown stops the server, since fail ends the test straight away, so the stray session lingers on the server for as long as the test's cleanup takes. With the new lines the constructor's result is kept. The method returns early when the expected exception arrives. Otherwise it closes the client and then fails with the same message, "ApplicationRuntimeException expected". For the normal refusal, such as assertCannotConnect( "admin", "wrong" ), nothing changes: the constructor throws, the catch returns, and no assertion fires.

I call fail from a finally around the close rather than after it. If close also throws, the reported failure is still the missing exception, which is what the test means. It is not some incidental problem with closing a connection that should never have existed. The AssertionError from fail replaces the close exception, and that is the order of importance I want.

The same pattern sits in refusesWrongPasswordAndAbsentServer. There a MetadataClient is built against port 8562, where nothing was started, and fail follows. If something does accept the connection there, the client is dropped in the same way. I give it the same treatment: keep the constructed client, return when ApplicationRuntimeException arrives, and otherwise close it before failing. This relies on MetadataClient offering close(). It very probably does, since UserManagerClient is built on it and its close() is what tearDown calls, but that still has to be checked when the code is compiled. The absent-server check is the last statement of the test, so returning from the catch ends the test exactly where it ends today.

I considered a shared helper that takes a port and a client type, so both refusal checks go through one method. The two checks build different classes, though, and only one uses the fixture's port, so the helper would need a factory parameter. That costs more than the few repeated lines. I also considered wrapping the successful sign-ins, the new UserManagerClient( ... ).close() lines, in try/finally. Those already close whenever construction succeeds, and when construction fails there is nothing to close, so they need no change.

The checks themselves do not change. Each refusal still has to surface as ApplicationRuntimeException, with the same failure message. tearDown still closes the admin client before stopping the server on the normal path. No assertion is loosened, and no test gains or loses a case. What changes is only what happens around a failure: the resources the test opened are released, so the next test starts against a free port and a clean server.

Edge cases. If both client and server are null because the server failed to start, tearDown now does nothing, and JUnit reports the start failure alone. If the client closes fine but stopping the server throws, that exception propagates from the finally as before, which is correct because a server that will not stop is a real problem. In the refusal helpers, an exception other than ApplicationRuntimeException from the constructor still propagates unchanged and fails the test, as it does today.

To confirm the behaviour, I can make the admin client construction throw on purpose, for example by pointing it at a wrong password. Today the test then ends with a NullPointerException in tearDown, and the next test fails to start its server. With the new tearDown, the first test reports the sign-in error and the following tests start cleanly. Likewise, if disablePerson is temporarily made a no-op, assertCannotConnect should fail with its message, and no extra session should remain open afterwards.

@@ -46,8 +46,23 @@
   @After
   public void tearDown()
   {
-    client.close();
-    server.stop();
+    // JUnit runs this even when setUp failed part way, so either field may still be null; and the
+    // server is stopped even when closing the client throws, since a server left running keeps
+    // port 8561 bound and every later test would then fail in setUp.
+    try
+    {
+      if ( client != null )
+      {
+        client.close();
+      }
+    }
+    finally
+    {
+      if ( server != null )
+      {
+        server.stop();
+      }
+    }
   }
 
   /**
@@ -93,18 +108,28 @@
   }
 
   /**
-   * A refused sign-in surfaces as ApplicationRuntimeException from the constructor, so no client
-   * is left open to close.
+   * A refused sign-in surfaces as ApplicationRuntimeException from the constructor. Should the
+   * sign-in be accepted instead, the client it opened is closed before the test fails, so it does
+   * not stay connected for the rest of the test.
    */
   private static void assertCannotConnect( String aUser, String aPassword )
   {
-    try
-    {
-      new UserManagerClient( "localhost", "8561", aUser, aPassword );
+    UserManagerClient connected;
+    try
+    {
+      connected = new UserManagerClient( "localhost", "8561", aUser, aPassword );
+    }
+    catch ( ApplicationRuntimeException expected )
+    {
+      return;
+    }
+    try
+    {
+      connected.close();
+    }
+    finally
+    {
       fail( "ApplicationRuntimeException expected" );
-    }
-    catch ( ApplicationRuntimeException expected )
-    {
     }
   }
 
@@ -209,15 +234,25 @@
   public void refusesWrongPasswordAndAbsentServer()
   {
     assertCannotConnect( "admin", "wrong" );
+    MetadataClient connected;
     try
     {
       // No server was started on this port, so the base MetadataClient constructor must fail with
       // the same exception type as a wrong password.
-      new MetadataClient( "localhost", "8562", "admin", "adminpw" );
+      connected = new MetadataClient( "localhost", "8562", "admin", "adminpw" );
+    }
+    catch ( ApplicationRuntimeException expected )
+    {
+      return;
+    }
+    // Something accepted the connection after all; close it before reporting the failure.
+    try
+    {
+      connected.close();
+    }
+    finally
+    {
       fail( "ApplicationRuntimeException expected" );
-    }
-    catch ( ApplicationRuntimeException expected )
-    {
     }
   }
 
